The subscription feature list redraws every row whenever anything in it changes. If two features are inserted, or one is updated or removed, all visible rows are rebound, and there is no per-item insert or remove animation. We want a partial change to touch only the rows it concerns, so that the rest of the list stays still and the user can see what came or went. When nothing in the list is carried over, such as on first load or when the list is emptied, it should keep refreshing in one go as today.

The three ranged hooks, notifyItemsChanged, notifyItemsInserted and notifyItemsRemoved, each receive an index and a size, and each discards both and calls notifyDataSetChanged. The comments say so openly: the hooks rebind the whole list, and an insert runs without per-item animation. RecyclerView therefore only learns that something changed. It has to treat every visible row as stale, and it has no basis for animating the rows that really arrived or left.

The information needed is already in the parameters, so the core of the work is to pass it on. RecyclerView.Adapter offers notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, which take a start position and a count in the same order as the hooks. They belong to the same adapter API as the notifyDataSetChanged call already used here, so no import is needed.

I could instead delete the three overrides and rely on the base adapter, which probably forwards the ranges itself. I prefer to keep them for two reasons. That default still has to be checked, and I want to keep one part of the present behaviour. When a list is filled for the first time, or emptied completely, no row survives for the user to follow. Animating every row at once would then be a visible change that nobody needs. A full refresh is the right answer in that case, and the base adapter is unlikely to make that distinction.

So the decision rests on how many rows are carried over. For a change or an insert, that number is itemCount minus size. For a removal it is itemCount itself, because the removed items should no longer be counted. I put the choice in one small private helper, refresh, which takes that number and the ranged call. It runs the ranged call if the number is above zero, and otherwise calls notifyDataSetChanged. Each hook then only states its own count, and the rule exists once.

Take a list of 8 rows that receives 2 items at index 5. Today the result is notifyDataSetChanged, and all visible rows are rebound. With the new hooks itemCount is 10 and size is 2, so 8 rows are kept and notifyItemRangeInserted(5, 2) runs: the two rows animate in and the later ones move down. Now take an empty list that receives 6 items. itemCount is 6 and size is 6, so nothing is kept and notifyDataSetChanged runs, exactly as it does now.

A changed row may also need a different layout, since getItemViewType reads featureText to choose 0 or 1. A ranged change covers this, because RecyclerView asks for the view type again when it lays out a changed position, and it takes a holder of the other type if the answer differs. Clearing the list and refilling it gives two full refreshes, as today. A size of 0 on a list with rows reaches the ranged call, which RecyclerView ignores, so a needless redraw disappears.

The counts assume that the observable list calls the hooks after it has been modified. That is probably so, but it should be confirmed. If a hook ran earlier, the helper could pick the other kind of notification, for example a ranged removal for a list that is being emptied. PlanFragment builds the adapter directly from its featureDataSet, and the injected factory passes a data set too; both keep working, because the constructor does not change. The sentence in the file header about full refreshes becomes false, as do the comments on the hooks, so they have to be rewritten as well.

A test should register an AdapterDataObserver and check which callback arrives. Inserting 2 items at index 5 into 8 rows should give onItemRangeInserted(5, 2) and no onChanged. Changing one row of several should report that position alone, and removing one of several should report a ranged removal. Filling an empty list, changing every row and removing the last remaining rows should each give onChanged. A further case worth pinning down is a row that gains featureText, which should end up in the text layout.

@@ -2,7 +2,8 @@
  * Lists subscription features, using a text layout for items with feature text and a feature
  * layout for the rest. getItemViewType reads featureText to choose 0 or 1, and onCreateViewHolder
  * maps 0 to the text holder and every other number to the feature holder, so creation never
- * throws. The base adapter's ranged change hooks are all replaced by full refreshes.
+ * throws. The base adapter's ranged change hooks notify only the rows they are given, and fall
+ * back to a full refresh when no row of the list is carried over.
  */
 package com.melremex.vxstream.mobile.view.adapter.subscription.feature
 
@@ -50,21 +51,40 @@
     }
 
     /**
-     * Each ranged hook ignores its index and size and rebinds the whole list.
+     * Rebinds only the given rows. A row that gained or lost its featureText also switches layout,
+     * because its view type is read again.
      */
     override fun notifyItemsChanged(index: Int, size: Int) {
-        notifyDataSetChanged()
+        refresh(itemCount - size) {
+            notifyItemRangeChanged(index, size)
+        }
     }
 
     /**
-     * For example, 2 items inserted at index 5 still redraw every row, without per-item insert
-     * animation.
+     * For example, 2 items inserted at index 5 of a list with 8 rows animate in, and the rows
+     * after them move down.
      */
     override fun notifyItemsInserted(index: Int, size: Int) {
-        notifyDataSetChanged()
+        refresh(itemCount - size) {
+            notifyItemRangeInserted(index, size)
+        }
     }
 
+    /**
+     * Expects the items to be gone from the list already, so every row still counted was kept.
+     */
     override fun notifyItemsRemoved(index: Int, size: Int) {
-        notifyDataSetChanged()
+        refresh(itemCount) {
+            notifyItemRangeRemoved(index, size)
+        }
+    }
+
+    /**
+     * Runs the ranged notification if some rows are carried over. Otherwise, as on first load or
+     * after clearing the list, there is nothing to animate against and the whole list is redrawn.
+     */
+    private inline fun refresh(keptCount: Int, notifyRange: () -> Unit) {
+        if (keptCount > 0) notifyRange()
+        else notifyDataSetChanged()
     }
 }
